When a one-to-one chat opens for an account that the IM layer has no cached details for, or whose name is blank, the title bar is empty or the screen fails. The title should fall back to the conversation id, so the user can always see who they are chatting with.

Once both the id and the binding exist, the loader fetches the account with `IM.getInstance().getUserInfo(conversationId)` and passes `account.getName()` straight to `binding.setTitle`. Nothing covers the cases where the account is missing or unnamed. Chats are opened from many places with many kinds of id. One caller passes a phone number as the conversation id, and that contact has probably never been synced into the IM user cache. If `getUserInfo` returns null there, the loader throws before it adds the chat fragment, so the whole screen is lost. If an account exists with an empty name, the chat works but has a blank title.

What I want is a small title rule. Use the account's name when one is known, and otherwise use the conversation id itself. The id is the only identifier this screen always has, and it is what the caller chose to open. I am putting this in a private helper next to the loader rather than inlining more branches. That keeps the loader a short sequence of title, fragment swap and draft, and gives the rule one place to grow later. I considered falling back to a fixed placeholder string instead. It would say nothing about who the chat is with, and it would need a new resource, so the id is the better choice. `TextUtils.isEmpty` is already used in the loader for the draft, so the empty-name check matches the existing style.

A few examples. With id "13800000000" and no cached account, the present code probably fails with a null dereference on `getName()` and no fragment is added. With the new rule, the title reads "13800000000" and the chat loads as usual. With an account whose name is "", the title is blank today and becomes the id. With an account that has a normal name, the title stays that name.

The fragment swap, the draft handling and `onResume` are untouched. The helper runs only after the loader's early return, so `conversationId` is never null when it is called. A test should open the activity with an id that has no account info and assert that the title equals the id and that a fragment sits in `R.id.fl_chat`. A second case should check that a named account still shows its name.

@@ -108,8 +108,7 @@
         // Returns early until both parseIntent and onBindingCreated have run, whichever of them
         // comes second.
         if (conversationId == null || binding == null) return;
-        Account account = IM.getInstance().getUserInfo(conversationId);
-        binding.setTitle(account.getName());
+        binding.setTitle(resolveTitle());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The old fragment is removed and the new one added in one transaction, so R.id.fl_chat
@@ -124,6 +123,19 @@
             chatFragment.setDraftText(draftText);
         }
         ft.add(R.id.fl_chat, chatFragment).commit();
+    }
+
+    /**
+     * Returns the title for the current conversation: the IM account's name when one is known,
+     * otherwise the conversation id itself, so a chat with an uncached or unnamed account still
+     * shows who it is with instead of a blank title.
+     */
+    private String resolveTitle() {
+        Account account = IM.getInstance().getUserInfo(conversationId);
+        if (account != null && !TextUtils.isEmpty(account.getName())) {
+            return account.getName();
+        }
+        return conversationId;
     }
 
     @Override
